The entity stores two yes/no facts, refunded and voucher generated, as Integer columns where 1 means yes, 0 means no and null means never set. That convention is written out again in the field comments and the accessor comments. Every caller that wants a plain answer has to repeat the comparison itself, and a careless unboxing comparison throws on the null case. I want the convention defined once in the class. I want one safe way to ask each of these two questions, so that null and 0 both mean "no". Column types, stored values and the existing getters and setters must not change.

The class is a plain bean for one fee row. Two of its Integer fields are documented yes/no flags. `isrek` records whether the fee was refunded, and `ispzdoned` records whether a voucher was produced. The field comment on `isrek` says that 1 means refunded, 0 means not refunded and null means unset. The comment on `ispzdoned` only says "Like isrek, this uses 1 and 0 as an integer flag". The inline comments and the Chinese javadoc on each setter and getter say the same thing again: "退费后为1，否则为0" and "1是 0否". So the meaning of the numbers is copied across several comments, and nothing in the code itself carries it.

The weakness shows as soon as someone wants a boolean answer. The getters return a raw `Integer`, so every reader of a fee row has to write its own test. The obvious form, `getIsrek() == 1`, unboxes the value. For a row whose flag is null it throws a NullPointerException, even though the comment calls null a legitimate "unset" state. The other tempting form, `getIsrek() == someInteger`, compares references. It only works because small Integers are cached, which is fragile. Each caller gets to choose its own mistake, and the knowledge that 1 is the "yes" value sits in a dozen places rather than one.

Elsewhere in the program, rows are built with `setIspzdoned(0)` when a charge is entered. So the writers already depend on the numeric convention, and the readers would have to mirror it. That is duplication in the sense that matters: two sides of one encoding, written independently.

My plan is to make the convention a named part of the class. I add two public constants for the stored values, a yes value of 1 and a no value of 0. I add one private static helper that turns a nullable flag into a boolean by asking whether the yes constant equals it. On top of that helper sit two small instance methods, one answering "has this fee been refunded" and one answering "has a voucher been generated". The comments that spelled out 1 and 0 now point at the constants and at the helper methods instead of restating the numbers.

I use `FLAG_YES.equals(flag)` deliberately, not an unboxing comparison. `Integer.equals` returns false for a null argument, so the unset state needs no special branch. It also compares values, not references, so the cache behaviour never matters. Keeping the constants as `Integer` rather than `int` lets that call be written directly on the constant. It also lets a writer pass them straight to `setIsrek` or `setIspzdoned`.

The helper method names need care. A name like `isRefunded()` reads naturally, but it follows the JavaBean getter pattern. Serializers and mappers that discover properties through `is`/`get` methods would then see a new "refunded" property in every serialized row. That would quietly change the shape of data sent elsewhere. So I pick `hasBeenRefunded()` and `hasVoucherGenerated()`. Neither matches a bean accessor prefix, and the bean surface stays what it is today: the same fields, getters and setters. The two constants are static, so field-based serialization and Java serialization ignore them as well. `serialVersionUID` stays at `1L` because no instance field changes.

I considered changing the field types to `Boolean` or adding boolean setters. Both are ruled out. The columns are `int(10)` and the mapping code probably binds them as integers. Existing writers call `setIspzdoned(0)` and would stop compiling if the setter took a boolean. A type change would also erase the three-way distinction between 0 and null that the comment describes. The read-side helpers keep the stored encoding exactly as it is and only remove the repeated interpretation of it.

I leave `issh` out on purpose. Its comment says only "是否已审核" and never states which number means audited. It is very probably the same 1/0 convention, but the class does not say so. Giving it a boolean reader would quietly fix a meaning the code never declared. If that convention is confirmed later, it can reuse the same private helper in three lines.

Here are concrete values for `isrek`. Suppose a row comes back with `isrek` equal to 1. Today a caller must know to compare it with 1, and `getIsrek() == 1` yields true. With the new lines, `hasBeenRefunded()` returns true through `FLAG_YES.equals(1)`. Suppose instead `isrek` is 0. The old unboxing test yields false, and `hasBeenRefunded()` also returns false. The case that differs is a row where `isrek` is null, for example a freshly built entity on which nobody called `setIsrek`. Today `getIsrek() == 1` throws a NullPointerException. With the new lines, `hasBeenRefunded()` returns false, which matches "null means unset". `getIsrek()` itself still returns null, so any caller that needs to tell unset apart from 0 can still do so.

The same holds for `ispzdoned`. A row populated with `setIspzdoned(0)` makes `hasVoucherGenerated()` return false and `getIspzdoned()` return 0, exactly the value stored. After `setIspzdoned(FLAG_YES)`, the getter returns 1 and the helper returns true. A value outside the documented pair, such as 2, reads as not generated, because only the yes value counts. That is the conservative reading of a flag whose comment names only 1 as "yes".

Beyond the two accessor blocks and the two field comments, two places in the class change. The constants go right after `serialVersionUID`, with a javadoc that lists which columns use them and says how null is read. The private helper goes at the end of the class, after the last accessor, so the generated-looking getter/setter run stays in its usual order. The comment on `ispzdoned` that defined it by reference to `isrek` would become vague once `isrek` points at constants, so it now names the constants directly. The Chinese javadoc on the setters keeps its text and gains a line pointing to the constants, in the same terse style.

A unit test should pin down the null behaviour first, because that is the reason for the change. A new entity must report `hasBeenRefunded()` and `hasVoucherGenerated()` as false without throwing. Next, setting each flag to `FLAG_YES` must make the matching helper return true, and setting it to `FLAG_NO` must make it return false. In every case the raw getters must still return exactly what was set, so 1, 0 or null come back unchanged. One more check should confirm that `FLAG_YES` equals `Integer.valueOf(1)` and `FLAG_NO` equals `Integer.valueOf(0)`. Those numbers are what the database rows and existing callers already hold, and the constants must never drift from them.

@@ -11,6 +11,17 @@
  */
 public class CrdeptacctEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of an integer yes/no flag column (isrek, ispzdoned) when the flag is set.
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * Stored value of an integer yes/no flag column (isrek, ispzdoned) when the flag is cleared.
+     * A null column value means the flag was never set; it reads as "not set", just like FLAG_NO.
+     */
+    public static final Integer FLAG_NO = 0;
     private Integer id;                //编号
     private Integer tempid;                //体检序号
     private String deptid;                //客户编号
@@ -28,8 +39,8 @@
     private Date rekdate;                //退费日期
     private Timestamp reksysdate;                //退费日期更新时间
     /**
-     * Stored as an Integer instead of a boolean: 1 means refunded, 0 means not refunded, and null
-     * means unset.
+     * Integer yes/no flag (FLAG_YES refunded, FLAG_NO not refunded, null unset). Use
+     * hasBeenRefunded() for a null-safe boolean reading.
      */
     private Integer isrek;                //是否退费(退费后为1，否则为0)
     private String handno;                //体检编号
@@ -47,7 +58,8 @@
     private String standcode;                //标准代码
     private String fdeptid;                //父客户编号
     /**
-     * Like isrek, this uses 1 and 0 as an integer flag.
+     * Integer yes/no flag (FLAG_YES voucher generated, FLAG_NO not generated, null unset). Use
+     * hasVoucherGenerated() for a null-safe boolean reading.
      */
     private Integer ispzdoned;                //是否产生凭证 1是  0否
     private Integer issh;                //是否已审核
@@ -256,6 +268,7 @@
      * 是否退费(退费后为1，否则为0)
      * 该字段对应数据库字段信息:
      * isrek int(10)
+     * 取值见 FLAG_YES / FLAG_NO
      */
     public void setIsrek(Integer isrek) {
         this.isrek = isrek;
@@ -269,6 +282,13 @@
     }
 
     /**
+     * 是否已退费: true only when isrek equals FLAG_YES; FLAG_NO and null both read as not refunded.
+     */
+    public boolean hasBeenRefunded() {
+        return isFlagSet(this.isrek);
+    }
+
+    /**
      * 体检编号
      * 该字段对应数据库字段信息:
      * handno char(20)
@@ -432,6 +452,7 @@
      * 是否产生凭证 1是  0否
      * 该字段对应数据库字段信息:
      * ispzdoned int(10)
+     * 取值见 FLAG_YES / FLAG_NO
      */
     public void setIspzdoned(Integer ispzdoned) {
         this.ispzdoned = ispzdoned;
@@ -445,6 +466,13 @@
     }
 
     /**
+     * 是否已产生凭证: true only when ispzdoned equals FLAG_YES; FLAG_NO and null both read as not generated.
+     */
+    public boolean hasVoucherGenerated() {
+        return isFlagSet(this.ispzdoned);
+    }
+
+    /**
      * 是否已审核
      * 该字段对应数据库字段信息:
      * issh int(10)
@@ -540,4 +568,12 @@
         return this.devicecode;
     }
 
+    /**
+     * Reads an integer yes/no flag column. Compares by value, so a null (unset) flag gives false
+     * instead of failing on unboxing.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return FLAG_YES.equals(flag);
+    }
+
 }
